A page that calls gio('track', 'buy', null), or passes null or undefined for the attributes or for the numeric middle argument, loses the whole event today. The bridge tries to read that placeholder as a JSON object or as a number, fails, logs the error and tracks nothing.

Pages often leave out optional values this way. Missing attributes should mean "no attributes": the event is still tracked, and its name and any attributes that were supplied are kept. Malformed attributes and non-numeric numbers should still be rejected as they are now.

Today the injected script turns every non-string argument into JSON text with JSON.stringify before it hands the array to the bridge. A JavaScript null therefore arrives as the four-character string "null". An undefined arrives as whatever JSON.stringify(undefined) gives, which is undefined itself, and the WebView then has to convert that into an element of a String array, probably null or the text "undefined". Once track has the argument list, the two-argument case always calls new JSONObject on the second element. The three-argument case always calls Double.parseDouble on the middle element and new JSONObject on the last one. None of these accepts "null", "undefined" or a null reference. The exception goes to the catch block, which logs it and drops the event.

Two examples with concrete values. gio('track','buy',null) reaches track as ['buy','null']. new JSONObject("null") throws a JSONException, so nothing is sent. gio('track','buy',null,{a:1}) reaches track as ['buy','null','{"a":1}']. Double.parseDouble("null") throws a NumberFormatException, so the event is lost even though its name and attributes are fine. With the new lines, the first call sends trackImmediately("buy", null, null). The second sends "buy" with the attributes {"a":1}, because the missing number is skipped.

I want the fix on both sides of the bridge. In the script, null and undefined become an explicit null in gioArgs instead of going through JSON.stringify. The Java side then sees a real null, not the word "null", and the undefined case no longer depends on how the WebView converts an undefined array slot. In Java, a small isAbsent helper treats a null element, an empty or blank string, and the texts "null" and "undefined" as an omitted value. A parseAttributes helper returns null for such a value and otherwise builds the JSONObject exactly as before. The Java tolerance matters even with the script fixed, because anything else that calls GTouchSdk.gio with stringified values still sends the literal texts.

An alternative is to drop trailing undefined arguments in JavaScript so the count shrinks. I am avoiding that. The switch picks its meaning by argument count, so removing a middle null would shift the attributes into the number slot and change which case runs. Keeping the positions and marking the holes as absent leaves the count-based dispatch exactly as it is.

Edge cases. A value that is present but malformed still fails: "abc" as the number still throws from Double.parseDouble, and "[1]" or "{bad" as attributes still throws from new JSONObject. Both are logged and dropped as today, so the catch comment stays true. A non-string, non-null argument such as an object or a number is still stringified, so gio('track','buy',{a:1}) behaves as before. An empty string as attributes used to throw and is now treated as no attributes. I accept that as part of the same purpose. The case with four or more arguments and the single-argument case are untouched.

A null first element is now possible if a page calls gio(null). That stays harmless, because FUN_TRACK.equals(null) is false and the call is dropped. Logging the list with a null in it just prints "null". The parseAttributes helper throws JSONException, so I import it next to JSONObject. I also rewrite the header comment that says every non-string argument becomes JSON text, since that is no longer true for null and undefined. I extend the example comment and the comment on the ignored number so they describe the tolerated cases.

A test should pin these down. gio with ['track','buy',null] and with ['track','buy','null'] both call trackImmediately with "buy" and null attributes. ['track','buy','undefined','{"a":1}'] tracks "buy" with {"a":1}. ['track','buy','x','{"a":1}'] still tracks nothing. ['track','buy','{bad'] still tracks nothing. On the script side, a check of the injected text should confirm that null and undefined take the branch that assigns null rather than the JSON.stringify branch.

Nothing a caller registers changes. The bridge name, the injected function's entry point and the way it is run through evaluateJavascript or loadUrl all stay the same. The signature of gio is unchanged. The only visible difference is that calls with omitted optional values are now tracked instead of silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Exposes a small native bridge to page JavaScript: read-only SDK details and a gio entry point
  * that forwards 'track' calls to BuryService. injectedJsFun returns a script that defines
- * window.gio. That function turns each non-string argument into JSON text before handing the array
- * to the bridge. gio then takes the first element as the function name, and track reads the rest
- * according to how many remain.
+ * window.gio. That function passes null and undefined arguments on as null and turns every other
+ * non-string argument into JSON text before handing the array to the bridge. gio then takes the
+ * first element as the function name, and track reads the rest according to how many remain; a
+ * missing attributes or number argument is tolerated rather than failing the whole call.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,7 +77,8 @@
             JSONObject jsonObject = null;
 
             // Example: gio('track','buy',{a:1}) arrives here as ['buy','{"a":1}'] and takes the
-            // two-argument case.
+            // two-argument case. Attributes given as null or undefined, e.g. gio('track','buy',null),
+            // count as no attributes, so the event is still tracked without them.
             switch (argList.size()) {
                 case 0:
                     return;
@@ -86,15 +89,17 @@
 
                 case 2:
                     event = argList.get(0);
-                    jsonObject = new JSONObject(argList.get(1));
+                    jsonObject = parseAttributes(argList.get(1));
                     break;
 
                 case 3:
                     event = argList.get(0);
                     // Parsed only to reject a non-numeric middle argument; a bad value throws, and
-                    // nothing is tracked.
-                    Double.parseDouble(argList.get(1)); // 暂时忽略这个参数
-                    jsonObject = new JSONObject(argList.get(2));
+                    // nothing is tracked. A missing value (null or undefined) is allowed.
+                    if (!isAbsent(argList.get(1))) {
+                        Double.parseDouble(argList.get(1)); // 暂时忽略这个参数
+                    }
+                    jsonObject = parseAttributes(argList.get(2));
                     break;
 
                 // Four or more arguments fall through with a null event and no attributes, and are
@@ -110,6 +115,29 @@
     }
 
     /**
+     * Parses the attributes argument. A missing value comes back as null, meaning the event is
+     * tracked without attributes; anything else must be a JSON object text.
+     */
+    private static JSONObject parseAttributes(String arg) throws JSONException {
+        if (isAbsent(arg)) {
+            return null;
+        }
+        return new JSONObject(arg);
+    }
+
+    /**
+     * True for values that stand for an omitted argument: a null element, an empty or blank
+     * string, or the texts "null" and "undefined" that JavaScript may pass for null and undefined.
+     */
+    private static boolean isAbsent(String arg) {
+        if (arg == null) {
+            return true;
+        }
+        String trimmed = arg.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed);
+    }
+
+    /**
      * Run either through evaluateJavascript or as a 'javascript:' URL; the script calls the bridge
      * by the global name 'GTouchSdk'.
      */
@@ -120,7 +148,9 @@
                 "    var gioArgs = []\n" +
                 "    for (var i = 0; i < arguments.length; i++) {\n" +
                 "      var arg = arguments[i]\n" +
-                "      if (typeof (arg) !== 'string') {\n" +
+                "      if (arg === undefined || arg === null) {\n" +
+                "        gioArgs[i] = null\n" +
+                "      } else if (typeof (arg) !== 'string') {\n" +
                 "        gioArgs[i] = JSON.stringify(arg)\n" +
                 "      } else {\n" +
                 "        gioArgs[i] = arg\n" +
